Pinning a home tab to the launcher depends entirely on its icon being downloaded. When that load fails, the only trace is a debug log line: no pin dialog opens and the user is told nothing, although the tab's name and link are known. A tab should still be pinnable in that case, using the default tab icon, and one tap should never lead to more than one pin request. If the request cannot be placed once the icon load has ended, the user should see the existing "Cannot pin shortcut" message. Tabs whose icon loads keep their own icon.

The pin request for a home tab lives entirely behind the image load. When the bitmap arrives, onResourceReady hands it to onBitmapLoaded, which builds the ShortcutInfo, wraps the result intent in a broadcast PendingIntent and calls requestPinShortcut. When the load fails, onLoadFailed calls super and writes "download Image onLoadFailed" to the debug log, and that is the end of it. The icon is the least important part of the shortcut, yet its absence cancels the whole action.

The gap is easy to overlook because the Glide request already names ic_home_more_default as both placeholder and error drawable, so it looks as if a fallback exists. For an ImageView it would. Here the target is a SimpleTarget, and the error drawable only arrives as the argument of onLoadFailed, where nobody uses it. The choice of fallback image has therefore already been made; what is missing is acting on it.

Take a tab with id "tab_7", name "Radio" and an image that cannot be fetched. Under the present lines the user taps, the load fails, one log line is written and the launcher is never asked. With the new behaviour the same tap logs the same line and then asks the launcher to pin "tab_7" with the label "Radio" and the default icon. If the image does load, the bitmap is still wrapped with Icon.createWithBitmap, so that shortcut carries the same id, labels, intent and picture as before.

For the fallback I prefer Icon.createWithResource over turning the Drawable argument into a bitmap. The argument may be null, and drawing it by hand means choosing a size and handling drawables without intrinsic dimensions. A resource icon needs none of that, and shortcuts accept resource icons as well as bitmap ones. It does mean buildShortcutInfo should take an Icon instead of a Bitmap, which also leaves it indifferent to where the picture came from. It is private, so changing its parameter affects no other class.

Both callbacks now need the same sequence of steps, so I move it out of the anonymous target into one private static method that receives the manager, the tab item, the icon and the context. Copying the PendingIntent code into onLoadFailed would work, but the two copies could drift apart, and the request code and flags have to match. Request code 0, the flags from ListUtils.getPendingIntentFlags and the order of the calls all stay as they are, and a null manager still means that no request is made.

Acting on failure brings in a subtlety that logging did not have. Glide does not treat a failed request as finished for good: it can run it again when connectivity returns or when the owning lifecycle starts again. A single tap could then produce onLoadFailed first and onResourceReady some time later, which would mean two pin dialogs for the same tab. Clearing the target from inside its own callback is not a way out, because Glide rejects that. A boolean on the target is enough: the first outcome sets it and places the request, and any later outcome returns at once.

The cost is that a tab pinned with the default icon keeps it even if the real image loads a minute later. I accept that. Swapping the picture afterwards would need an update of an existing shortcut, which is a separate feature, and prompting the user a second time would be worse than a generic icon.

Exceptions matter more now, too. The callbacks normally run after the load has been started and control has returned, so handling around the call that starts it does not cover them. The platform throws IllegalStateException from requestPinShortcut when the app no longer has a foreground activity or service, and a slow failing download gives the user plenty of time to leave. I therefore put the catch inside the shared method, log the exception and show "Cannot pin shortcut". This also covers the path where the icon did load, so an exception there is likewise reported instead of escaping into Glide.

Callers need no changes. ConfigTabHomeFragment passes the item and its activity to pinTabShortcut, and that signature is untouched. The branch for a tab that is already pinned is untouched as well, so an enabled pin still only produces the "exists" toast. The comments that say a failed load makes no request, and that the icon is always the loaded bitmap, become false and have to be reworded along with the code.

A test should drive the target through its callbacks with a mocked ShortcutManager. A failure alone should give exactly one requestPinShortcut call whose ShortcutInfo has the tab's id. A success alone should also give one call. A failure followed by a success should still give one, which pins down the flag. Finally, a manager that throws IllegalStateException should let neither callback propagate it. How the default icon looks on a launcher is best checked by hand on a device with API 26 or later.

@@ -4,7 +4,8 @@
  * shortcut with the same id: an enabled match only triggers an "exists" toast, a disabled one is
  * re-enabled, and only a missing one leads to a new pin request with a broadcast PendingIntent as
  * callback. For home tabs the icon is fetched asynchronously with Glide and the pin request is
- * issued from the load callback. removeShortcut disables an id so a later pin request can revive
+ * issued from the load callback, with the default tab icon when the fetch fails. removeShortcut
+ * disables an id so a later pin request can revive
  * it through enableShortcut.
  */
 package com.jalrolix.mocha.helper;
@@ -136,41 +137,39 @@
                 ShortcutInfo pinned = findPinnedShortcut(configTabHomeItem.getId(), context);
                 // each shortcut should be pinned only once
                 if (pinned == null) {
-                    // The icon is loaded as a 200 by 200 bitmap and the pin request runs only in
-                    // onResourceReady, after this method has returned; a failed load only logs, so
-                    // no pin request is made in that case.
+                    // The icon is loaded as a 200 by 200 bitmap and the pin request runs from the
+                    // target's callbacks, normally after this method has returned; a failed load
+                    // pins the tab with the default icon instead.
                     Glide.with(context)
                             .asBitmap().load(configTabHomeItem.getImgMore())
                             .apply(new RequestOptions()
                                     .error(R.drawable.ic_home_more_default)
                                     .placeholder(R.drawable.ic_home_more_default))
                             .into(new SimpleTarget(200, 200) {
+                                // Glide may run a failed load again, for instance once the network
+                                // is back, so only the first outcome asks the launcher.
+                                private boolean pinRequested = false;
+
                                 @Override
                                 public void onLoadFailed(Drawable drawable) {
                                     super.onLoadFailed(drawable);
                                     Logger.logDebug("MochaShortcutManager", "download Image onLoadFailed");
+                                    requestPinOnce(Icon.createWithResource(context, R.drawable.ic_home_more_default));
                                 }
 
                                 @Override
                                 public void onResourceReady(Object bitmapListener, Transition glideAnimation) {
                                     // The raw target hands the result over as Object; the asBitmap
                                     // load is what makes the cast to Bitmap hold.
-                                    onBitmapLoaded((Bitmap) bitmapListener, glideAnimation);
+                                    requestPinOnce(Icon.createWithBitmap((Bitmap) bitmapListener));
                                 }
 
-                                public void onBitmapLoaded(Bitmap bitmap, Transition anim) {
-                                    ShortcutInfo shortcutInfo = buildShortcutInfo(configTabHomeItem, context, bitmap);
-                                    if (shortcutManager != null) {
-                                        Intent shortcutResultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                                context,
-                                                0,
-                                                shortcutResultIntent,
-                                                ListUtils.getPendingIntentFlags());
-                                        IntentSender intentSender = pendingIntent.getIntentSender();
-                                        // add shortcut
-                                        shortcutManager.requestPinShortcut(shortcutInfo, intentSender);
+                                private void requestPinOnce(Icon icon) {
+                                    if (pinRequested) {
+                                        return;
                                     }
+                                    pinRequested = true;
+                                    requestTabPin(shortcutManager, configTabHomeItem, icon, context);
                                 }
                             });
                 } else {
@@ -232,7 +231,30 @@
         return null;
     }
 
-    private static ShortcutInfo buildShortcutInfo(ConfigTabHomeItem configTabHomeItem, Context context, Bitmap bitmap) {
+    private static void requestTabPin(ShortcutManager shortcutManager, ConfigTabHomeItem configTabHomeItem, Icon icon, Context context) {
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            ShortcutInfo shortcutInfo = buildShortcutInfo(configTabHomeItem, context, icon);
+            Intent shortcutResultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    shortcutResultIntent,
+                    ListUtils.getPendingIntentFlags());
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            // add shortcut
+            shortcutManager.requestPinShortcut(shortcutInfo, intentSender);
+        } catch (Exception e) {
+            // Runs from the image callbacks, where the catch in pinTabShortcut no longer applies;
+            // the platform throws here when the app has left the foreground.
+            Logger.logDebug("MochaShortcutManager", "requestTabPin failed: " + e);
+            ToastUtil.show(context, "Cannot pin shortcut");
+        }
+    }
+
+    private static ShortcutInfo buildShortcutInfo(ConfigTabHomeItem configTabHomeItem, Context context, Icon icon) {
         // The shortcut opens HomeActivity with ACTION_VIEW; setFlags replaces any existing flags
         // with CLEAR_TASK alone.
         Intent intent = new Intent(context, HomeActivity.class);
@@ -249,11 +271,11 @@
         }
 
         // The shortcut id is the tab item's id, the name gives the short label, the description
-        // the long label, and the loaded bitmap the icon.
+        // the long label; the icon is the loaded bitmap or the default tab icon.
         return new ShortcutInfo.Builder(context, configTabHomeItem.getId())
                 .setShortLabel(configTabHomeItem.getName())
                 .setLongLabel(configTabHomeItem.getDesc())
-                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIcon(icon)
                 .setIntent(intent)
                 .build();
     }
